The obstacle tests check that each trick runs the right scripts, but scoring is barely checked. Only the first manual, its combo, and the Heelflip and Indy hints are pinned. Nothing checks that a lip trick or a grind scores. Nothing checks that a trick landed off the kicker ramp scores, or that a manual right after a landed air trick counts as a combo. Nothing checks that the combo window runs out, or that a throw or a crash ends the combo. The crash test also ends without asserting the crash or the score. Scoring and combos should be covered as firmly as the scripts are.

The tests in this class drive the emulated phone through level 1. A repaint listener records which script the player runs and how high he gets. `ran` checks that the scripts came in order. Scoring appears in only a few places. `manualsKeepTheirBalanceAndScoreInCombos` balances a manual until `playerScore > 0` and checks "Manual:5x1". It then starts a nose manual within the window and checks "Nose Man.:5x2", and finally counts `comboCount` up to 5. `airTricksScoreAndLandingInsideOneCrashes` checks "Heelflip:20x1" and a score of 20. `inTheAirADiagonalTurnsAnAirTrick` checks the hint "Indy:20x1". Everything else is script order and `!crashed()`.

That leaves real gaps in what the game promises. The lip trick test only proves the player gets back in without crashing, not that the trick was worth anything. The grind test does the same. The Indy test checks the hint but not that the 20 points reached `playerScore`. The kicker ramp test proves he flies, but never tries a trick in that flight.

Combos are also only half covered. The manual test pins the inside of the 60 frame window, which its own comment names: "another trick within 60 frames: a combo". Nothing pins the other side, that a trick after the window starts again at x1. Nothing checks that a combo carries across kinds of trick, from an air trick landed into a manual. Nothing checks that being thrown or crashing resets it.

The crash test has the most obvious loose end. It presses FIVE, waits for the falling script 12, holds ONE and waits for script 13. Then it releases the key and stops. Script 13 is only checked in that `waitForScript` times out otherwise. The test never says it crashed in that order, and never says what the unfinished trick did to the score.

Most of the new checks need the same step: balance a trick on the wheel until its points show, then read the hint. The manual test does this inline, with `balance` and a condition on the score or on the hint prefix. I want one helper that takes the trick's name and balances until its points appear. It also needs a second helper that starts a manual, balances it to its points, stops it and returns the hint.

The helper's condition needs care. Waiting only for the hint to start with "Manual:" is wrong whenever an earlier manual's hint still stands. In the throw test the first manual's "Manual:5x1" is still shown after the throw. The nose manual is thrown before it ever scores, so the second manual's wait would end at once, before anything was scored. So the helper notes `playerScore` before it starts and waits for the score to rise and the hint to name the trick. The manual test shows both change in the same frame: it waits for `playerScore > 0` and then reads "Manual:5x1" straight away. The manual helper also asserts script 6 after pressing ONE and script 0 after stopping, as the existing manual test does.

I keep the existing manual test as it is, rather than rewriting it onto the helper. Its checks stay exactly where they are.

The lip trick test gets an assertion that the score is above zero once he is back out of the pipe. The grind test gets the same after the landing beyond 820. I do not pin a hint text for either, because the test does not yet know the names those tricks score under. The Indy test gets `playerScore` equal to 20, which matches "Indy:20x1" from a new game's zero score.

For the kicker ramp, a new test places the player at 150, -60 and pushes to 1536, as the ramp test does. It waits for the flight, taking either script 10 or 12, since the ramp test already allows both, and presses THREE at once. Then it watches for the landing past 520. It asserts the order 30, 18, 11, 0 without a crash, a score of 20 and "Heelflip:20x1". That uses the same flip and points as on flat ground.

The crash test gains its missing ending. After script 13, it asserts `ran(12, 13)` and `crashed()`, and that the score still stands at 20, since the trick begun while falling was never finished. It then waits for script 0 and clears the record. A manual must now score "Manual:5x1": the crash ended the combo that the Heelflip began.

After that comes a new test for a combo carried across kinds of trick. The player jumps with FIVE held until script 10, flips with THREE and lands. A manual started straight away must read "Manual:5x2", with `comboCount` at 2. This mirrors the jump in the crash test. It relies on the Heelflip ending high in the short flat flight, so the landing still falls inside the 60 frames.

After the manual test comes the other side of the window. A manual scores "Manual:5x1" and is stopped. The test waits 61 frames, one past the window, then presses THREE and expects script 7. Balanced to its points, the nose manual must read "Nose Man.:5x1" with `comboCount` at 1. Under the window it would read "Nose Man.:5x2", as the manual test shows today.

The throw test gets a sibling for the combo. A manual scores "Manual:5x1", and then THREE starts a nose manual inside the window. `comboCount` must be 2 at once, since the manual test shows the count rising as each trick starts. The test taps with the lean, as `theBalanceWheelPastFourThrowsThePlayer` does, until he is thrown and `ran(7, 13)` holds. Once he is back at script 0, a manual must read "Manual:5x1" again.

Take the window test as an example. Today nothing runs a trick after the window, so a fault that left combos open forever would pass every test. With the new lines, that fault gives "Nose Man.:5x2" where "Nose Man.:5x1" is expected, and the test fails. In the crash test, today's lines pass whether or not the late trick's points were added. If they were wrongly added, the new assertion sees a score above 20 and fails. None of the existing assertions is dropped or loosened.

@@ -208,6 +208,23 @@
     }
 
     @Test
+    public void offTheKickerRampAnAirTrickScores() {
+        place(150, -60);
+        push(RIGHT, 1536);
+        watch("the flight off the ramp", new Phone.Condition() {
+            public boolean holds() {
+                int script = screen.objectState[player];
+                return script == 10 || script == 12;
+            }
+        });
+        phone.press(THREE); // as soon as he leaves the ramp
+        watch("the landing", xBeyond(520));
+        assertTrue(seen(), ran(30, 18, 11, 0) && !crashed());
+        assertEquals(seen() + " " + state(), 20, screen.playerScore);
+        assertEquals(seen() + " " + state(), "Heelflip:20x1", screen.hintText.toString());
+    }
+
+    @Test
     public void aQuarterPipeIsRiddenUpIntoTheAirAndBackDown() {
         Phone.Condition outOfThePipe = new Phone.Condition() {
             public boolean holds() {
@@ -246,6 +263,7 @@
         phone.press(ONE); // back in
         watch("the ride out of the pipe", xBeyond(0));
         assertTrue(seen(), ran(20, 33, 0) && !crashed());
+        assertTrue(seen() + " " + state(), screen.playerScore > 0);
     }
 
     @Test
@@ -269,6 +287,7 @@
         watch("the ride out of the pipe", xBeyond(0));
         assertTrue(seen(), ran(26, 19, 26, 27, 0));
         assertEquals(seen() + " " + state(), "Indy:20x1", screen.hintText.toString());
+        assertEquals(seen() + " " + state(), 20, screen.playerScore);
     }
 
     @Test
@@ -311,6 +330,7 @@
         });
         watch("the landing", xBeyond(820));
         assertTrue(seen(), (ran(14, 15, 14, 10, 0) || ran(14, 15, 14, 12, 0)) && !crashed());
+        assertTrue(seen() + " " + state(), screen.playerScore > 0);
     }
 
     @Test
@@ -361,6 +381,27 @@
         }
     }
 
+    /** Keeps the trick under way balanced until it scores under its name, and gives the hint that shows it. */
+    String balanceUntilItScores(final String trick) {
+        final int before = screen.playerScore; // an old hint may name the trick already
+        balance(trick + "'s points", new Phone.Condition() {
+            public boolean holds() {
+                return screen.playerScore > before && screen.hintText.toString().startsWith(trick + ":");
+            }
+        });
+        return screen.hintText.toString();
+    }
+
+    /** Starts a manual, keeps it until it scores, stops it, and gives its hint. */
+    String manual() {
+        phone.press(ONE);
+        assertEquals(seen() + " " + state(), 6, screen.objectState[player]);
+        String hint = balanceUntilItScores("Manual");
+        phone.press(ONE); // stop
+        assertEquals(seen() + " " + state(), 0, screen.objectState[player]);
+        return hint;
+    }
+
     @Test
     public void manualsKeepTheirBalanceAndScoreInCombos() {
         phone.press(ONE);
@@ -388,6 +429,31 @@
         }
         phone.waitFrames(2);
         assertEquals(seen() + " " + state(), 5, screen.comboCount);
+    }
+
+    @Test
+    public void aTrickAfterTheComboWindowStartsAFreshCombo() {
+        assertEquals(seen() + " " + state(), "Manual:5x1", manual());
+        phone.waitFrames(61); // one past the 60 frames of the combo window
+        phone.press(THREE);
+        assertEquals(seen() + " " + state(), 7, screen.objectState[player]);
+        assertEquals(seen() + " " + state(), "Nose Man.:5x1", balanceUntilItScores("Nose Man."));
+        assertEquals(seen() + " " + state(), 1, screen.comboCount);
+    }
+
+    @Test
+    public void beingThrownEndsTheCombo() {
+        assertEquals(seen() + " " + state(), "Manual:5x1", manual());
+        phone.press(THREE); // within 60 frames: a combo, which he is thrown out of
+        assertEquals(seen() + " " + state(), 7, screen.objectState[player]);
+        assertEquals(seen() + " " + state(), 2, screen.comboCount);
+        for (int i = 0; i < 12 && screen.objectState[player] == 7; i++) {
+            phone.press(lean() > 0 ? RIGHT : LEFT); // each tap the way the wheel leans
+        }
+        phone.waitFrames(2); // the recorder sees the frame that threw him
+        assertTrue(seen(), ran(7, 13));
+        waitForScript(0);
+        assertEquals(seen() + " " + state(), "Manual:5x1", manual());
     }
 
     @Test
@@ -418,5 +484,23 @@
         screen.keyPressed(ONE);
         waitForScript(13);
         screen.keyReleased(ONE);
+        assertTrue(seen(), ran(12, 13) && crashed());
+        assertEquals(seen() + " " + state(), 20, screen.playerScore); // the unfinished trick scores nothing
+        waitForScript(0); // up again: the crash ended the combo
+        clear();
+        assertEquals(seen() + " " + state(), "Manual:5x1", manual());
+    }
+
+    @Test
+    public void aManualRightAfterALandedAirTrickIsACombo() {
+        screen.keyPressed(FIVE);
+        waitForScript(10);
+        screen.keyReleased(FIVE);
+        phone.press(THREE);
+        watch("the landing", xBeyond(0));
+        assertTrue(seen(), ran(18, 11, 0) && !crashed());
+        assertEquals(seen() + " " + state(), "Heelflip:20x1", screen.hintText.toString());
+        assertEquals(seen() + " " + state(), "Manual:5x2", manual());
+        assertEquals(seen() + " " + state(), 2, screen.comboCount);
     }
 }
